When the settings file exists but cannot be opened for reading, even briefly, its contents can be replaced by the short starter line and every saved setting is lost. An existing file must keep its contents; only a genuinely missing one should be created with the starter line.

The catch block treats FileNotFoundException as proof that the settings file is missing. Java throws the same exception when the file is there but cannot be opened, for instance because permissions deny reading or the process has run out of file descriptors. The handler then opens the same path with a FileOutputStream, which truncates it, and writes the starter line. A failed read therefore turns into a destructive write.

Take a file holding rest.ssl=false whose first open fails for lack of descriptors, while the following opens succeed. At present the file ends up with only the starter line, and the reopened stream reads that. RestUtils asks for rest.ssl with "true" as its default, so it probably gets "true" from then on, and the connection settings kept beside it are gone too. With the new handling, createNewFile returns false, nothing is written, and the second open reads rest.ssl=false. If the path really is absent, createNewFile returns true and the starter line is written and read back as today.

I prefer createNewFile to an exists() test before the write, because it checks and creates in one atomic step. If two threads both find the file missing, only one of them writes the starter line, whereas now the later one can truncate what the earlier one has put there. The other thread simply goes on to open the file, though it may briefly see it still empty.

When the file stays unreadable, the second open throws, the existing IOException handler swallows it as before, and fis stays null. The comment there has to mention opening as well as creating. One narrow difference is a symbolic link whose target is missing: it already counts as existing, so the target is no longer created. A test should make an existing file write-only, ask for a setting, and check that the bytes are unchanged; a second should start with no file and expect the starter line.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.common.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,13 +56,19 @@
 		} catch(FileNotFoundException e){
 			Logger.log(e.getMessage());
 			// A missing file is created holding a single short line and then reopened, so later
-			// reads find it.
-			try(FileOutputStream fos = new FileOutputStream(getDeploymentsPath() + PROPERTIES_FILENAME)){
+			// reads find it. The same exception is thrown for a file that exists but cannot be
+			// opened; createNewFile returns false for it, and its contents are left alone.
+			File file = new File(getDeploymentsPath() + PROPERTIES_FILENAME);
+			try {
 				byte[] arr = ";MarinaMasterProperties".getBytes();
-				fos.write(arr);
-				fis = new FileInputStream(getDeploymentsPath() + PROPERTIES_FILENAME);
+				if (file.createNewFile()) {
+					try(FileOutputStream fos = new FileOutputStream(file)){
+						fos.write(arr);
+					}
+				}
+				fis = new FileInputStream(file);
 			} catch (IOException e1) {
-				// the file could not be created; continue with whatever stream is available
+				// the file could not be created or opened; continue without a stream
 			}
 		}
 		try {
